The contacts tests check the index bar at only one point. A single press just below the middle of the bar shows "T" and scrolls to Tom. Nothing checks that each of the six letter slots shows its own letter, that the ends of the bar still give A and Z, or that a press higher up scrolls the list back up after it has moved down. A mapping that is off by one slot, or that overruns at the bottom edge, would pass today. I want every letter and both edges of the bar covered, plus scrolling in both directions.

The test that covers the sorted list also covers the side index bar. It builds one ACTION_DOWN MotionEvent at half the bar's width and at `bar.getHeight() / 2f + 1`. It dispatches that event to `R.id.indexBar`, reads `tvSideBarHint` and expects "T". It then idles the main looper for 50 ms and expects `findFirstVisibleItemPosition()` to be 3. The comment there states the geometry the test relies on. The bar holds six letters, A C L | T W Z. The slot is y divided by h/6, and the extra pixel keeps the touch off the L/T boundary.

That is a single sample of a function with six outcomes. The slot arithmetic could be wrong in several ways and still give "T" at that one point. A bar that divides by the wrong letter count would pass. So would one that is shifted by one slot in its lower half, or one whose scroll only ever moves downward. The bottom edge is the classic risk. A press near y = h gives a slot of 6 - 6/h, which truncates to 5, the last letter. A bar that rounds instead of truncating, or that indexes past its letter list, would fail there. The current test never presses that low.

Scrolling has the same blind spot. The list starts at position 0 and the test moves it to 3, so the only direction ever exercised is downward. A scroll that never moves the list back above its current top row would still pass. The natural check is to scroll down first and then press letters above it.

I want a way to press a given slot without redoing the arithmetic in every test. My plan is one helper that presses the bar at a raw y and returns the hint text. A second helper presses the middle of a slot by calling the first with y = (slot + 0.5) * h / 6. Dividing that by the slot height h/6 gives slot + 0.5, which truncates to slot for any bar height. So the middle of a slot is the one point the test cannot land on the wrong side of. The raw-y helper is still needed for the two edge presses, at y = 0 and y = h - 1. The six becomes a named constant next to the fields. Its comment ties it to the full eight-contact list whose initials are A C L T W Z, which is where the existing comment gets six from.

The helper also recycles the MotionEvent after dispatching it. Nothing reads the event afterwards, and recycling is how events obtained this way are meant to be released. The existing test obtains its event inline. I leave that press exactly as it is, because h/2 + 1 is deliberately one pixel past a boundary. That is a sharper check than a mid-slot press, and I don't want to turn it into a gentler one.

Reading the scroll position has its own small step. The scroll is posted, so the looper has to idle before `findFirstVisibleItemPosition()` means anything. The existing test does this inline with a 50 ms idle, the same amount `search` uses. I am about to read that position four more times, so I fold the idle and the read into one helper. The existing assertion of 3 then goes through it too. The check is still that the first visible row is 3 once the posted work has run, and I reword the comment beside it to say where the idle now happens.

The new test opens the contacts and searches for a blank, which lists all eight contacts, as the sorting test already relies on. It presses the middle of slots 0 to 5 in turn and collects the hints. The result must be exactly A, C, L, T, W, Z, the same order the header list of the sorting test shows. It then presses y = 0 and y = h - 1 and expects A and Z. The first is slot 0/(h/6) = 0. The second is (h - 1)/(h/6) = 6 - 6/h. For any bar taller than six pixels that truncates to 5, so Z.

Only the hint is checked in the sweep. Every press in it posts a scroll as well. Those scrolls pile up until the next idle, and the list ends up at whichever one was posted last. That is harmless, because the next part presses T before it reads anything.

Then the test scrolls. It presses T and expects the first visible row to be 3, which the existing test already shows the list can reach. Then it presses L, C and A and expects 2, 1 and 0. Those are the positions of 李娜, 陈晓东 and Alice Chen in the sorted list, the first contact under each of those initials. Each of them lies above a position that has already sat at the top, so each must be reachable. This is the upward direction the current test never exercises.

I deliberately don't assert positions for W and Z. W's first contact is 王磊 at 4 and Z's is 张伟 at 5. Whether either row can sit at the top depends on how many rows fit in the Robolectric window. Near the end of the list, the layout manager may stop the scroll short of putting that row first. The existing test only proves position 3 can be the first visible row, so a stricter claim would rest on screen size rather than on the screen's logic.

Two examples show the difference. Today a bar that computed slot = round(y / (h/6)) would show "T" at h/2 + 1, because 3 + 6/h rounds to 3, and the current test would pass. Under the new test the middle of slot 0 is h/12. It rounds to slot 1 and shows "C" where "A" is expected, so the sweep fails. The same rounding bar takes y = h - 1 to slot 6, past the last letter, and the edge press catches it. Second, take a scroll that only ever moves down. After the press on T it sits at 3, and the existing assertion passes. The press on L would leave it at 3 against an expected 2, and the new test fails.

Nothing else in the file needs to change. The new test gets its rows from `search`, the list from `openContacts`, and the views from ids the file already uses. No new imports are needed, because MotionEvent, SystemClock, Duration, Looper, LinearLayoutManager, ArrayList, Arrays and List are all imported already. The sorting test keeps its own press at h/2 + 1 and its expected hint "T". Its position check stays at 3 and only goes through the new helper.

@@ -66,6 +66,12 @@
     private TXLActivity txl;
     private RecyclerView rv;
 
+    /**
+     * Letters on the index bar while all eight contacts are listed, one per initial group: A C L
+     * T W Z.
+     */
+    private static final int BAR_LETTERS = 6;
+
     /** Home screen -> contacts tile, as a registered user. */
     private void openContacts() throws Exception {
         register(USER);
@@ -111,6 +117,37 @@
      */
     private String rowText(int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the index bar at the given height, halfway across, and returns the letter the hint
+     * then shows.
+     */
+    private String touchIndexBarAt(float y) {
+        View bar = txl.findViewById(R.id.indexBar);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        return ((TextView) txl.findViewById(R.id.tvSideBarHint)).getText().toString();
+    }
+
+    /**
+     * Presses the middle of the letter slot at the position and returns the hint. The middle of
+     * slot s lies at y = (s + 1/2) * h / 6, which divided by the slot height h / 6 gives s + 1/2
+     * and truncates to s, so the press never sits on a boundary between two letters.
+     */
+    private String touchIndexBar(int slot) {
+        View bar = txl.findViewById(R.id.indexBar);
+        return touchIndexBarAt((slot + 0.5f) * bar.getHeight() / BAR_LETTERS);
+    }
+
+    /**
+     * Runs the posted scroll, then returns the list position of the first row on screen.
+     */
+    private int firstVisible() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -240,10 +277,9 @@
         // L/T boundary.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f + 1, 0));
         assertEquals("T", ((TextView) txl.findViewById(R.id.tvSideBarHint)).getText().toString());
-        // The scroll is posted, so the looper runs before the position is read; 3 is Tom's place
-        // in the list above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(3, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // The scroll is posted, so firstVisible runs the looper before the position is read; 3 is
+        // Tom's place in the list above.
+        assertEquals(3, firstVisible());
 
         ((EditText) txl.findViewById(R.id.searchEdittext)).setText("");
         // Checked without waiting: clearing empties the list at once.
@@ -256,6 +292,36 @@
         search("xyz", 0);
         search("6003", 1);
         assertEquals("王磊", rowText(0, R.id.tvCity));
+    }
+
+    @Test
+    public void indexBarShowsEveryLetterUpToItsEdgesAndScrollsBackUp() throws Exception {
+        openContacts();
+        search(" ", 8);
+        // Each slot in turn shows its own letter, in the order the groups are listed.
+        List<String> letters = new ArrayList<>();
+        for (int slot = 0; slot < BAR_LETTERS; slot++) {
+            letters.add(touchIndexBar(slot));
+        }
+        assertEquals(Arrays.asList("A", "C", "L", "T", "W", "Z"), letters);
+
+        // The very top of the bar is slot 0; its last pixel, y = h - 1, gives (h - 1) / (h / 6) =
+        // 6 - 6/h, which truncates to 5, the last letter, and never runs past it.
+        View bar = txl.findViewById(R.id.indexBar);
+        assertEquals("A", touchIndexBarAt(0));
+        assertEquals("Z", touchIndexBarAt(bar.getHeight() - 1));
+
+        // Down to T, then back up through L, C and A; each lands on the first contact of its
+        // group (李娜 2, 陈晓东 1, Alice Chen 0). W and Z are left out here, as rows near the end
+        // of the list may not be able to reach the top of the screen.
+        assertEquals("T", touchIndexBar(3));
+        assertEquals(3, firstVisible());
+        assertEquals("L", touchIndexBar(2));
+        assertEquals(2, firstVisible());
+        assertEquals("C", touchIndexBar(1));
+        assertEquals(1, firstVisible());
+        assertEquals("A", touchIndexBar(0));
+        assertEquals(0, firstVisible());
     }
 
     @Test
